When a subclass's lifecycle hook throws before it has reached the framework, the activity still crashes. The exception is reported, but Android then finds that the framework's own onCreate, onResume, onStop, onPause or onDestroy never ran and throws SuperNotCalledException. A failing hook in any of these five callbacks should be survivable wherever it fails: the framework's part should still happen, never a second time if the hook already got there, and a failure in that late step should be reported too. A hook that returns normally without calling the framework must keep failing as it does today.

The purpose of these wrappers is that a broken subclass hook gets reported through HttpUtils and does not take the app down. For the five lifecycle callbacks that promise holds only halfway. Each wrapper calls its Safe hook in a try block, reports an Exception or an Error, and returns. Nothing after the catch blocks makes sure the framework's own method has run, and the header comment says outright that the wrappers do not call the platform methods themselves.

That matters because Android checks. Around each of these callbacks the platform records whether the base Activity method was reached, and if it was not, it throws SuperNotCalledException after the callback returns. That throw happens in the platform's code, outside our try block, so no catch here can see it. The original exception is reported, and then the process dies of a second one that says nothing about the real cause.

Take onDestroy with a hook that does clean-up first and calls onDestroySuper last, which is a natural order for teardown. Suppose the clean-up throws a NullPointerException. Under the present lines onDestroySafe is left early, the exception is reported, onDestroy returns, and super.onDestroy has never run. The platform then throws SuperNotCalledException. With the new lines, destroySuperReached is still false after the catch, so the wrapper runs super.onDestroy itself and the platform's check is satisfied.

The opposite order has to stay right as well. Say onCreateSafe calls onCreateSuper first, as its comment recommends, and then throws an IllegalStateException while setting up its tabs. Today that is reported and the activity carries on, because super.onCreate has already run. The new wrapper must not run it again: a second super.onCreate on the same instance would restore state twice. Here createSuperReached is true by the time the catch block finishes, so the fallback is skipped and the outcome is the same as now.

So the wrapper needs to know whether the hook got as far as the framework. The natural place to learn that is the ...Super method, since it is the route a subclass has to the platform implementation. Calling super.onCreate from a subclass lands back in this class's wrapper, not in TabActivity. Each of the five ...Super methods therefore notes that it was entered, and the wrapper clears that note before it calls the hook.

I set the note before the framework call and not after it. If super.onCreate itself throws, for example on saved state it cannot restore, the framework has been entered and may have done half its work. Repeating it would most likely fail in the same way, or do the first half twice. In that case the wrapper reports the failure and returns, exactly as today, and whatever the platform decides about a base method that broke off is left to the platform.

The simplest alternative would be to have the wrapper always call the framework method and turn the ...Super methods into no-ops. That would take away the subclass's choice of when the framework runs relative to its own work, which is the reason the ...Super methods exist. A hook that tears things down before onDestroySuper would suddenly find the framework's part already done, or done later than it expects. Keeping the normal path untouched and acting only after a failure avoids that.

I also considered running the fallback whenever the note is unset, even if the hook returned normally. That would quietly rescue a subclass that forgot its ...Super call, but forgetting it is a programming mistake that Android reports at once, during development. Hiding it would change what such a subclass gets today and contradict the comment that says subclasses must make the call. An early return at the end of the try block keeps the fallback strictly for hooks that failed.

Five separate booleans look a little wordy next to one shared flag. One flag would do as long as the callbacks never nest, and on the main thread they normally do not. But a hook is free to call another callback's ...Super method, and with a shared flag that would make the wrong framework call look done. With one field per callback, each answer belongs to its own question, at the cost of four more lines.

The fallback calls super.onStop and its counterparts directly and does not go through onStopSuper. The ...Super methods are protected and can be overridden, so a subclass may have added work of its own there, and that work may be the very thing that threw. After a failure I want only the minimum the platform insists on. Going straight to the framework also means the note no longer matters in that branch, because the wrapper returns right after it.

The late framework call can fail too, so it gets its own pair of catch blocks that report in the same way. Without them a framework exception would leave the wrapper unreported, which goes against the point of this class. Catching it does not guarantee survival: if the base method broke off before marking itself as called, SuperNotCalledException probably still follows. Then at least both causes have been reported. I keep separate Exception and Error handlers, since those are the forms in which reportException is already called here.

One consequence deserves care. An activity whose onCreateSafe fails before onCreateSuper used to die on the spot, and now it stays alive with whatever the hook managed to set up, possibly nothing. That is already the situation when the hook fails just after onCreateSuper, so subclasses should be no worse prepared for it. A later onResumeSafe may trip over fields that were never filled, but that failure is caught and reported in turn, and the framework's onResume still runs.

The comments have to follow. The header can no longer say that the wrappers never call the platform methods, and it should state that key presses and activity results have no such fallback. The onResumeSafe comment gives as its reason that the wrapper does not make the ...Super call, which stops being true for a hook that fails before it has reached the framework. The rule for subclasses itself does not change, and the comment on onCreateSafe should make clear that the fallback is no substitute for following it.

A test should use a small subclass whose hooks can throw on either side of the ...Super call. For each of the five callbacks, throwing before it should leave the activity alive, and throwing after it should not run the framework method twice; a child activity in a tab could show that, since its own callbacks follow the parent's. A third case should pin that a hook returning normally without the ...Super call still ends in SuperNotCalledException. Whether HttpUtils can be exercised in a test without sending anything still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps the TabActivity lifecycle and key callbacks so that each override calls a matching ...Safe
  * hook inside a try block and reports any Exception or Error through HttpUtils instead of
- * crashing. The wrappers do not call the platform methods themselves. For onCreate, onResume,
- * onStop, onPause and onDestroy the default Safe hooks are empty, so a subclass reaches the
- * framework only by calling the matching ...Super method from its hook. Key presses and activity
- * results follow the same shape, and onKeyDownSafe defaults to the framework behaviour.
+ * crashing. For onCreate, onResume, onStop, onPause and onDestroy the default Safe hooks are
+ * empty, so a subclass reaches the framework by calling the matching ...Super method from its
+ * hook. Only when such a hook fails before it got that far does the wrapper make the framework
+ * call itself, because Android would otherwise throw SuperNotCalledException on return. A hook
+ * that returns normally without the ...Super call is not covered and still ends that way. Key
+ * presses and activity results have the same wrappers and hooks but no such fallback, and
+ * onKeyDownSafe defaults to the framework behaviour.
  */
 package com.ixmevio.com179.base;
 
@@ -17,24 +20,49 @@
 
 public abstract class SafeTabActivity extends TabActivity {
 
+	/*
+	 * Whether the current run of each callback has entered the framework method. The ...Super
+	 * methods set these before the call, so a framework method that fails is not run twice.
+	 */
+	private boolean createSuperReached;
+	private boolean resumeSuperReached;
+	private boolean stopSuperReached;
+	private boolean pauseSuperReached;
+	private boolean destroySuperReached;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		createSuperReached = false;
 		try {
 			onCreateSafe(savedInstanceState);
-		} catch (Exception e) {
-			HttpUtils.reportException(e);
-		} catch (Error e) {
-			HttpUtils.reportException(e);
+			return;
+		} catch (Exception e) {
+			HttpUtils.reportException(e);
+		} catch (Error e) {
+			HttpUtils.reportException(e);
+		}
+
+		// The hook failed. Android still needs the framework call if the hook never got to it.
+		if (!createSuperReached) {
+			try {
+				super.onCreate(savedInstanceState);
+			} catch (Exception e) {
+				HttpUtils.reportException(e);
+			} catch (Error e) {
+				HttpUtils.reportException(e);
+			}
 		}
 	}
 	
 	/**
 	 * Subclasses must call onCreateSuper from here, normally first; Android requires
 	 * super.onCreate during onCreate and throws SuperNotCalledException when it is skipped.
+	 * The wrapper makes up for a missing call only when this hook fails, not when it returns.
 	 */
 	protected void onCreateSafe(Bundle savedInstanceState){}
 
 	protected void onCreateSuper(Bundle savedInstanceState){
+		createSuperReached = true;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -83,73 +111,125 @@
 
 	@Override
 	protected void onResume() {
+		resumeSuperReached = false;
 		try {
 			onResumeSafe();
-		} catch (Exception e) {
-			HttpUtils.reportException(e);
-		} catch (Error e) {
-			HttpUtils.reportException(e);
+			return;
+		} catch (Exception e) {
+			HttpUtils.reportException(e);
+		} catch (Error e) {
+			HttpUtils.reportException(e);
+		}
+
+		if (!resumeSuperReached) {
+			try {
+				super.onResume();
+			} catch (Exception e) {
+				HttpUtils.reportException(e);
+			} catch (Error e) {
+				HttpUtils.reportException(e);
+			}
 		}
 	}
 
 	/**
 	 * The rule for onCreateSafe applies here too: a subclass that overrides a lifecycle hook must
-	 * call its ...Super method, because the wrapper does not.
+	 * call its ...Super method, because the wrapper does so only after the hook has failed.
 	 */
 	protected void onResumeSafe(){}
 
 	protected void onResumeSuper() {
+		resumeSuperReached = true;
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
+		stopSuperReached = false;
 		try {
 			onStopSafe();
-		} catch (Exception e) {
-			HttpUtils.reportException(e);
-		} catch (Error e) {
-			HttpUtils.reportException(e);
+			return;
+		} catch (Exception e) {
+			HttpUtils.reportException(e);
+		} catch (Error e) {
+			HttpUtils.reportException(e);
+		}
+
+		if (!stopSuperReached) {
+			try {
+				super.onStop();
+			} catch (Exception e) {
+				HttpUtils.reportException(e);
+			} catch (Error e) {
+				HttpUtils.reportException(e);
+			}
 		}
 	}
 	
 	protected void onStopSafe() { }
 	
 	protected void onStopSuper() {
+		stopSuperReached = true;
 		super.onStop();
 	}
 
 	@Override
 	public void onPause() {
+		pauseSuperReached = false;
 		try {
 			onPauseSafe();
-		} catch (Exception e) {
-			HttpUtils.reportException(e);
-		} catch (Error e) {
-			HttpUtils.reportException(e);
+			return;
+		} catch (Exception e) {
+			HttpUtils.reportException(e);
+		} catch (Error e) {
+			HttpUtils.reportException(e);
+		}
+
+		if (!pauseSuperReached) {
+			try {
+				super.onPause();
+			} catch (Exception e) {
+				HttpUtils.reportException(e);
+			} catch (Error e) {
+				HttpUtils.reportException(e);
+			}
 		}
 	}
 	
 	protected void onPauseSafe() { }
 	
 	protected void onPauseSuper() {
+		pauseSuperReached = true;
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		destroySuperReached = false;
 		try {
 			onDestroySafe();
-		} catch (Exception e) {
-			HttpUtils.reportException(e);
-		} catch (Error e) {
-			HttpUtils.reportException(e);
+			return;
+		} catch (Exception e) {
+			HttpUtils.reportException(e);
+		} catch (Error e) {
+			HttpUtils.reportException(e);
+		}
+
+		if (!destroySuperReached) {
+			try {
+				super.onDestroy();
+			} catch (Exception e) {
+				HttpUtils.reportException(e);
+			} catch (Error e) {
+				HttpUtils.reportException(e);
+			}
 		}
 	}
 
 	protected void onDestroySafe(){}
 
 	protected void onDestroySuper() {
+		destroySuperReached = true;
 		super.onDestroy();
 	}
 
